On the order return summary screen, both side effects rely on the view state as it is when the screen first appears. If the selected items arrive in a later view state, the return review tracking event goes out with no SKUs and is never corrected. If a later view state carries a different notifications flow, its messages never reach the snackbar.

Notifications should always come from the current view state. The review event should be sent once per appearance, with the selected SKUs, as soon as there are any. While nothing is selected, no event should be sent, whereas today an empty one is.

Both effects are launched with `LaunchedEffect(Unit)`, so each block starts once when the composable enters composition and never restarts while it stays there. The view state is collected as Compose state and can change after that moment. However, each block reads `viewState` only once, near its start: one takes `viewState.notifications` and collects it indefinitely, the other maps `viewState.selectedItems` and reports the result at once. Whatever a later view state holds in those two properties has no influence on either effect.

The tracking effect shows the problem most clearly. Suppose the first view state has no selected items and the next one has two, with skus "A1" and "B2". Today the mapping runs on the empty list, `trackOrder` receives a `ReturnReviewScreen` with an empty list, and the effect is finished. The arrival of the two items changes nothing, so the event stays wrong for this visit. With the new code the empty list is skipped, and the two ids that `SkuIdUiModel.checkId` returns for "A1" and "B2" are reported in that order, once. Whether the selection is ever late depends on the view model. It is probably filled already in the usual flow, but restoring the screen is a case where it might not be.

For tracking I want an effect that waits and then fires a single time. Reading `viewState.selectedItems` inside `snapshotFlow` makes the read observable, and `first` with a non-empty condition suspends until there is something to report and then ends the collection. The obvious alternative is to key the effect on `viewState.selectedItems`, but that would send another event whenever the selection changed while the screen is open. Adding only an emptiness check under the `Unit` key would be wrong as well, because the block would end without reporting and would never look again.

The notifications effect needs the opposite behaviour: it should follow its source for as long as the screen is present. I therefore read `viewState.notifications` during composition and use that flow as the key. If the view state changes from flow A to flow B, today's code goes on collecting A and a message emitted by B is lost to this screen. With the flow as key, the collection of A is cancelled and B is collected. A view state that changes in other ways but carries the same flow leaves the key equal, so the running collection and any visible snackbar are undisturbed. The `collectLatest` behaviour within one flow also stays as it is.

This keying relies on `notifications` being a stable property of the view state. If it were a getter that builds a new flow on every read, each recomposition would restart the collection and could cut a snackbar short. It is probably an ordinary property, but that should be checked in the view state class. When the flow really is replaced, a snackbar that is still suspended in `showSnackbar` is cancelled with the old collection, which matches how a newer notification already replaces an older one.

There is one visible consequence on the analytics side: a visit during which nothing is ever selected now sends no review event, whereas today it sends one with an empty list. I consider that correct, since an event about reviewed SKUs says nothing useful without them. When the selection is filled from the start, the content of the event is the same as now. I keep `Unit` as the key of the tracking effect, so the event is still sent again each time the composable re-enters composition. The header comment describes both effects as keyed on `Unit` and running once, so it has to be corrected too.

A Compose test should start with an empty selection, check that `trackOrder` is not called, then publish two items and expect exactly one call with two ids in list order. Changing the selection afterwards should produce no second call. For notifications, a test should replace the flow in the view state and check that a message from the new flow is displayed, and also that an unrelated state change does not dismiss a visible snackbar.

@@ -1,8 +1,9 @@
 /*
  * Connects OrderReturnOrExchangeViewModel state to OrderReturnSummaryScreen, adding snackbar
- * display and a tracking call. The view state is collected as Compose state. Two effects keyed on
- * Unit run once each time this enters composition: one sends notifications to the snackbar host,
- * the other reports the selected SKUs. The back and validation callbacks pass straight through.
+ * display and a tracking call. The view state is collected as Compose state. Two effects follow it:
+ * one sends notifications to the snackbar host and restarts when the view state carries another
+ * notifications flow, the other waits for a non-empty selection and reports its SKUs once each time
+ * this enters composition. The back and validation callbacks pass straight through.
  */
 package com.lanteren.android.presentation.screen.orders.components.returns
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
@@ -21,6 +23,7 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun OrderReturnSummaryComposable(
@@ -34,12 +37,13 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Because the key is Unit, this keeps collecting the notifications flow taken from the first
-    // viewState until the composable leaves composition.
-    LaunchedEffect(Unit) {
+    // The flow itself is the key: a view state with the same flow leaves the collection running,
+    // and a view state with another flow cancels it and starts collecting the new one.
+    val notifications = viewState.notifications
+    LaunchedEffect(notifications) {
         // collectLatest cancels a snackbar that is still suspended in showSnackbar when a newer
         // notification arrives, so only the newest one stays on screen.
-        viewState.notifications.collectLatest { notification ->
+        notifications.collectLatest { notification ->
             val snackbarVisuals = notification.toSnackbarVisuals(
                 context,
                 LVColorScheme.DEFAULT
@@ -48,10 +52,16 @@
         }
     }
 
+    // The selection may still be empty when this enters composition, so the report waits for it.
     LaunchedEffect(Unit) {
-        // Each selected item's sku goes through SkuIdUiModel.checkId in list order. With two
-        // selected items, two ids are reported.
-        val skuIds = viewState.selectedItems.map { SkuIdUiModel.checkId(it.item.sku) }
+        // viewState is read inside snapshotFlow, so later view states are checked too. Each
+        // selected item's sku goes through SkuIdUiModel.checkId in list order. With two selected
+        // items, two ids are reported.
+        val skuIds = snapshotFlow {
+            viewState.selectedItems.map { SkuIdUiModel.checkId(it.item.sku) }
+        }.first { ids -> ids.isNotEmpty() }
+
+        // first ends the collection, so later selection changes send no second event.
         viewModel.trackOrder(OrderTrackingUiModel.ReturnReviewScreen(skuIds))
     }
 
